Reading a whole stream into memory has no caller-chosen bound today. The only limit is the largest possible array, so a caller reading from an untrusted or misbehaving source cannot stop at a size that suits it. A hostile or runaway stream can allocate up to about two gigabytes before anything fails. Callers should be able to state a maximum byte count. Input up to that count should come back as it does now. Longer input should fail with an I/O error rather than an out-of-memory error. The existing single-argument behaviour must stay exactly as it is.

Today toByteArray(InputStream) reads into a queue of growing chunks. It stops either when the stream returns -1 or when totalBytes reaches the hard-coded 2147483639. In the second case it reads one more byte. If that read yields data, it throws OutOfMemoryError with the message "input is too large to fit in a byte array". The literal 2147483639 appears three times: in the loop condition, in the chunk-size clamp, and in the final concatChunks call. That cap is the only bound a caller gets. Anyone wanting a smaller bound has to wrap the stream or count bytes after the fact, and by then the memory is already allocated.

The loop already has the shape a limit needs. The clamp Math.min(availableSpace, 2147483639 - totalBytes) trims the last chunk so the chunks hold exactly the cap, and the trailing single-byte read separates "ended exactly at the cap" from "had more". So I make the bound a parameter instead of a constant. I name the constant MAX_ARRAY_LEN and add toByteArray(InputStream in, int maxBytes). The loop and clamp use a local limit, and the final concatChunks takes limit. The one-argument method just delegates with MAX_ARRAY_LEN, so it keeps its chunk sizes, its reads and its result.

I considered two other approaches. One wraps the stream in a counting or limiting stream. The other checks totalBytes inside the inner loop. Both duplicate logic the loop already has. The inner-loop check would also make the last read ask for more bytes than the limit allows. Reusing the existing clamp means no chunk is ever larger than the remaining allowance, so a small limit also bounds allocation. With a limit of 100, the first chunk is 100 bytes rather than 128.

The exception type needs thought. The old overflow path throws OutOfMemoryError, and single-argument callers may depend on that, so it has to stay. For a caller-chosen limit, running out of memory is the wrong signal. The input is simply longer than allowed, which is an I/O condition, and the method already declares IOException. So after the extra read finds data, I throw OutOfMemoryError when limit equals MAX_ARRAY_LEN and an IOException naming the limit otherwise. A consequence is that an explicit maxBytes of 2147483639 or more behaves exactly like the default, OutOfMemoryError included. I clamp larger values with Math.min rather than reject them, since asking for "no more than the maximum" is reasonable, and I document it in the new method's javadoc.

Negative maxBytes makes no sense, so it gets an IllegalArgumentException that shows the value. A maxBytes of 0 is allowed. The outer loop never runs because 0 < 0 is false, and buffers stays empty. The trailing read then decides the result: an empty stream gives concatChunks(buffers, 0), which returns new byte[0] from its isEmpty branch, and any byte gives the IOException. The javadoc also states that the probe byte is consumed, so a caller who catches the exception does not expect the stream to be where the limit left it.

Take a limit of 300 and a 1000-byte stream. Under the present lines there is no such call. The one-argument method reads chunks of 128 and 512, then a 2048-byte chunk. That last chunk gets 360 bytes before -1, and the method returns all 1000 bytes. Under the new lines with maxBytes 300, the first chunk is min(128, 300) = 128 and the second is min(512, 172) = 172. Both fill, totalBytes becomes 300 and the loop exits. The probe read returns a byte, and the call throws IOException "input is longer than the limit of 300 bytes".

With the same limit and a 200-byte stream, the chunks are 128 and 172. The second gets 72 bytes and then -1, so concatChunks(buffers, 200) copies the first chunk and 72 bytes of the second, as the trimming already works. If the stream is exactly 300 bytes, both chunks fill and the probe read returns -1. concatChunks(buffers, 300) then builds the full array, which is correct.

Other comments need attention. The class header says the total is capped at 2147483639 and that reading past it throws. That is now true only by default, so I reword it to cover the caller's limit and the different exception. The comment above the trailing read mentions "the cap" and a single array, so it needs the same split. The chunk-size comment stays true, because growth is unchanged and the clamp still trims the last chunk.

Tests should pin down several cases. The one-argument method must return the same bytes on short and multi-chunk inputs. Input of exactly maxBytes must succeed, and maxBytes + 1 must throw IOException. A limit of 0 must return an empty array for an empty stream and throw for a non-empty one. A negative limit must throw IllegalArgumentException. A limit below 128 must return an array of the stream's length.

@@ -1,8 +1,9 @@
 /*
  * Reads an InputStream to its end into one byte array. It fills a queue of chunks whose sizes
  * grow, then joins them with concatChunks. Chunk sizes start at 128, quadruple while under 4096
- * and double afterwards. The total is capped at 2147483639 bytes, and reading past that cap
- * throws.
+ * and double afterwards. By default the total is capped at 2147483639 bytes, and reading past
+ * that cap throws OutOfMemoryError. Callers may pass a lower limit instead; reading past it
+ * throws IOException.
  */
 package encoding;
 
@@ -16,6 +17,9 @@
 import numbers.IntCasts;
 
 public abstract class ByteStreams {
+    /** The largest byte array this class builds; also the default read limit. */
+    private static final int MAX_ARRAY_LEN = 2147483639;
+
     static {
         new kp(1);
     }
@@ -45,12 +49,26 @@
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, MAX_ARRAY_LEN);
+    }
+
+    /**
+     * Reads the stream to its end like toByteArray(InputStream), but refuses input longer than
+     * maxBytes. When maxBytes bytes have been read and the stream still yields a byte, an
+     * IOException is thrown; that byte is consumed. A maxBytes above 2147483639 is treated as
+     * 2147483639, and in that case overlong input still throws OutOfMemoryError.
+     */
+    public static byte[] toByteArray(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int limit = Math.min(maxBytes, MAX_ARRAY_LEN);
         ArrayDeque buffers = new ArrayDeque(20);
         int totalBytes = 0;
         // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
         int availableSpace = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        while (totalBytes < 2147483639) {
-            int maxReadSize = Math.min(availableSpace, 2147483639 - totalBytes);
+        while (totalBytes < limit) {
+            int maxReadSize = Math.min(availableSpace, limit - totalBytes);
             byte[] newBuffer = new byte[maxReadSize];
             buffers.add(newBuffer);
             int bytesReadInChunk = 0;
@@ -68,11 +86,14 @@
             // within int range.
             availableSpace = IntCasts.saturatedCast(((long) availableSpace) * (availableSpace < 4096 ? 4 : 2));
         }
-        // Once the cap is reached, one more readable byte means the data cannot fit in a single
-        // array.
+        // Once the limit is reached, one more readable byte means the input is too long: with the
+        // default limit it cannot fit in a single array, otherwise it exceeds the caller's bound.
         if (in.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (limit == MAX_ARRAY_LEN) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than the limit of " + limit + " bytes");
         }
-        return concatChunks(buffers, 2147483639);
+        return concatChunks(buffers, limit);
     }
 }
